The code that keeps a click handler, the notice effect or a menu callback between passes is written out by hand five times across the three screens, and three of those copies differ only in a group number, an item callback and an index. A slip in any copy, such as a skipped input check or a wrong index, is easy to make and hard to spot. State that sequence once and have every screen use it. What the screens draw, when each object is rebuilt, the group numbers and the constructors must all stay as they are.

The invoke function repeats one protocol in five places. It opens a group with c0 and a fixed number, asks the composer whether any input has changed, and reads the held object with Q(). If an input changed or Q() gave S0.m.a, it builds a new object and passes it to n0. It then closes the group with p(false). The payment form does this for onClick, the verification body does it for the notice effect, and the wallet menu does it three times in a row.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Each copy has its own names for the same things: invalidateKey and onClickLambda in one, invalid and effect in another, then firstInvalid, secondInvalid and thirdInvalid with their cached counterparts. A reader has to compare them statement by statement to learn that they are the same, and the rule about the non-short-circuit or is explained in full only beside the click handler.

The menu part suffers most. The three blocks check the same four inputs in the same order, and only the item callback differs between them. What varies is the group number, the callback and the last argument of MenuSheetAction. Those are three values per item, yet each is spread over about ten lines. If someone copied a block for another item and forgot to change onSecondItem in the check, the code would still compile and could keep a stale callback.

I want one private function, rememberSlot, that owns the sequence. It takes the composer, the group number, a block that reports whether the inputs changed, and a block that creates the object. The order inside is the one all five copies follow now: c0, the input check, Q(), the comparison with S0.m.a, creation and n0 when needed, and finally p(false). The call sites then state only what is particular to them.

The input check has to be a block and not a plain Boolean parameter. Kotlin evaluates arguments before the call, so a Boolean argument would run f and h before c0 opens the group, whereas today they run after it. That would change the order of calls on the composer, and the order is probably significant to it. With a block, the check runs exactly where it runs now, between c0 and Q().

Another option is to pass the inputs as a list and let the shared function loop over them. That loses information, because the existing code picks between two methods per input. The click handler uses h for focusManager and f for onSubmit, and the menu uses f for the item callback but h for the coroutine scope, onSheetAction and walletState. Forcing one method on every input could change when an object is rebuilt, so each call site should keep its own choice.

I make rememberSlot inline. Both of its function parameters are only called directly, so inlining is legal, and it means the two blocks do not become function objects on every pass. That suits this code, since its purpose here is to avoid rebuilding objects needlessly. Because the function is private, inlining it also raises no question about what other files can see.

For the menu I add a small local function, menuAction, in the wallet branch. It can use coroutineScope, onSheetAction, walletState and composerImpl directly, so its parameters are just the three things that vary. A member function would need all of the shared values passed in as well, giving seven parameters and three long calls. With the local function, the pairing of group number, callback and index can be read on one line for each item: 1401468616 with onFirstItem and 0, 1401477828 with onSecondItem and 1, 1401486916 with onThirdItem and 2.

Take the verification body with a notice present. Suppose f(onNotice) returns false and Q() returns a ProgressLambda from an earlier pass. Under the present lines invalid is false, the comparison with S0.m.a is false, and the held object becomes effectBlock without a call to n0. Under the new lines inputsChanged returns false, the same comparison fails, create is not run, and the same object comes back. If Q() returns S0.m.a instead, both versions build ProgressLambda(onNotice, null, 1), hand it to n0 and use it.

Take the second menu item with walletState reported as changed and the other three inputs unchanged. Today secondInvalid is true, so a MenuSheetAction with onSecondItem and index 1 is built and stored inside group 1401477828. After the change, menuAction(1401477828, onSecondItem, 1) runs the same four checks in the same order, gets true, and builds the same action with index 1. The first and third items make their own checks in their own groups, as they do now.

The infix or deserves care, since it is the detail most likely to be lost in a tidy-up. With the click handler, if h(focusManager) returns true, f(onSubmit) must still be called, and || would skip it. Both call sites that combine several checks keep or, and the explanation moves to the documentation of rememberSlot, where it covers every caller. The function cannot enforce the rule itself, because it only receives the final Boolean, so stating it there is the best available guard.

One detail does move slightly. Today the cast to Function0<Unit> or to the suspend type stands before p(false), and afterwards it applies to the returned value, once the group is closed. That matters only if the held object has the wrong type, and the cast fails in either arrangement. I let rememberSlot return Any? and leave the casts with the callers, because a generic result would hide an unchecked cast inside the shared function. An exception thrown while creating an object still leaves before p(false), exactly as it does now.

The constructors keep their signatures and the slots they fill, so the construction in SwitchedFunction1, which passes an item, a scope and four callbacks, needs no change. The summary at the top of the file attributes the rebuild rule to the menu callbacks only, so I reword it to cover all the objects held this way. The remark above ScreenSheet.content about indices 0, 1 and 2 stays true, because those indices still reach MenuSheetAction.

A test should pin down the order of calls on the composer for each branch: c0 with its number, every f and h check, Q(), n0 only on a rebuild, and p(false). One case should make the first check return true and assert that the later checks still happen. Another should have Q() return an existing object with no input changed, and assert that the same instance is used and n0 is not called. For the menu, the three group numbers should appear in their present order, with indices 0, 1 and 2 tied to the matching callbacks. Whether s_2 can be replaced by a recording double still has to be checked.

@@ -4,8 +4,9 @@
  * casts the slots back to the types that constructor accepted. Variant 0 draws a header card, an
  * error block and a primary button. Variant 1 draws the verification header, subtitle, code card,
  * message, actions, an optional notice with an effect, and an optional footer. Variant 2 builds
- * three menu callbacks for ScreenSheet.content, each rebuilt only when its inputs report a change
- * or Q() yields S0.m.a.
+ * three menu callbacks for ScreenSheet.content. The click handler, the notice effect and the menu
+ * callbacks are all held through rememberSlot, which rebuilds one only when its inputs report a
+ * change or Q() yields S0.m.a.
  */
 package app.ui.payments
 
@@ -138,23 +139,11 @@
                 val buttonState = formState.primaryButtonState
 
                 val composerImpl = composer as s_2
-                composerImpl.c0(703935556)
-
-                // The infix or does not short-circuit, so h(focusManager) and f(onSubmit) are both
-                // called on every pass. Using || instead would skip f once h returned true.
-                val invalidateKey = composerImpl.h(focusManager) or composerImpl.f(onSubmit)
-
-                var onClickLambda = composerImpl.Q()
-                // A new ValueLambda is made and handed to n0 only when an input reports a change
-                // or Q() returns S0.m.a. Otherwise the object from Q() becomes the click handler,
-                // so it must be a Function0.
-                if (invalidateKey || onClickLambda == S0.m.a) {
-                    onClickLambda = ValueLambda(focusManager, onSubmit, 2)
-                    composerImpl.n0(onClickLambda)
-                }
-
-                val onClick = onClickLambda as Function0<Unit>
-                composerImpl.p(false)
+                // An object held from an earlier pass becomes the click handler, so it must be a
+                // Function0.
+                val onClick = rememberSlot(composerImpl, 703935556, {
+                    composerImpl.h(focusManager) or composerImpl.f(onSubmit)
+                }) { ValueLambda(focusManager, onSubmit, 2) } as Function0<Unit>
 
                 FormElement.button(
                     m,
@@ -250,18 +239,10 @@
                 if (notice != null) {
                     val onNotice = extraAction as Function0<Unit>
                     ScreenPanel.notice(notice, composer, 0)
-                    composerImpl.c0(917647365)
-                    // The ProgressLambda is rebuilt only when f(onNotice) reports a change or Q()
-                    // returns S0.m.a. Otherwise the object from Q() is used and must be a suspend
-                    // block on y_2.
-                    val invalid = composerImpl.f(onNotice)
-                    var effect = composerImpl.Q()
-                    if (invalid || effect == S0.m.a) {
-                        effect = ProgressLambda(onNotice, null, 1)
-                        composerImpl.n0(effect)
-                    }
-                    val effectBlock = effect as suspend y_2.() -> Unit
-                    composerImpl.p(false)
+                    // An object held from an earlier pass must be a suspend block on y_2.
+                    val effectBlock = rememberSlot(composerImpl, 917647365, { composerImpl.f(onNotice) }) {
+                        ProgressLambda(onNotice, null, 1)
+                    } as suspend y_2.() -> Unit
                     // Runs the effect again whenever the notice changes
                     S0.t_2.g(effectBlock, composer, notice)
                 }
@@ -299,50 +280,47 @@
 
                 val sheetModifier = J_2.v(q_2.a, "wallet_screen_menu_sheet_tag")
                 val composerImpl = composer as s_2
-                composerImpl.c0(1401468616)
-                // Each of the three callbacks follows one pattern. Four inputs are checked with
-                // the non-short-circuit or, and a MenuSheetAction is built and passed to n0 only
-                // when one of them reports a change or Q() returns S0.m.a.
-                val firstInvalid = composerImpl.h(coroutineScope) or composerImpl.h(onSheetAction) or
-                    composerImpl.f(onFirstItem) or composerImpl.h(walletState)
-                var firstCached = composerImpl.Q()
-                val empty = S0.m.a
-                if (firstInvalid || firstCached == empty) {
-                    // The last argument tells the three actions apart: 0 goes with onFirstItem
-                    // here, 1 with onSecondItem and 2 with onThirdItem.
-                    val action = MenuSheetAction(coroutineScope, onSheetAction, onFirstItem, walletState, 0)
-                    composerImpl.n0(action)
-                    firstCached = action
-                }
-                val firstAction = firstCached as Function0<Unit>
-                composerImpl.p(false)
-                composerImpl.c0(1401477828)
-                val secondInvalid = composerImpl.h(coroutineScope) or composerImpl.h(onSheetAction) or
-                    composerImpl.f(onSecondItem) or composerImpl.h(walletState)
-                var secondCached = composerImpl.Q()
-                if (secondInvalid || secondCached == empty) {
-                    val action = MenuSheetAction(coroutineScope, onSheetAction, onSecondItem, walletState, 1)
-                    composerImpl.n0(action)
-                    secondCached = action
-                }
-                val secondAction = secondCached as Function0<Unit>
-                composerImpl.p(false)
-                composerImpl.c0(1401486916)
-                val thirdInvalid = composerImpl.h(coroutineScope) or composerImpl.h(onSheetAction) or
-                    composerImpl.f(onThirdItem) or composerImpl.h(walletState)
-                var thirdCached = composerImpl.Q()
-                if (thirdInvalid || thirdCached == empty) {
-                    val action = MenuSheetAction(coroutineScope, onSheetAction, onThirdItem, walletState, 2)
-                    composerImpl.n0(action)
-                    thirdCached = action
-                }
-                val thirdAction = thirdCached as Function0<Unit>
-                composerImpl.p(false)
+                // The three callbacks share every input except onItem. The index tells the actions
+                // apart: 0 goes with onFirstItem, 1 with onSecondItem and 2 with onThirdItem.
+                fun menuAction(key: Int, onItem: Function1<*, *>, index: Int): Function0<Unit> =
+                    rememberSlot(composerImpl, key, {
+                        composerImpl.h(coroutineScope) or composerImpl.h(onSheetAction) or
+                            composerImpl.f(onItem) or composerImpl.h(walletState)
+                    }) {
+                        MenuSheetAction(coroutineScope, onSheetAction, onItem, walletState, index)
+                    } as Function0<Unit>
+
+                val firstAction = menuAction(1401468616, onFirstItem, 0)
+                val secondAction = menuAction(1401477828, onSecondItem, 1)
+                val thirdAction = menuAction(1401486916, onThirdItem, 2)
                 // The sheet receives the three handlers in first, second, third order, matching
                 // the indices 0, 1 and 2 given to MenuSheetAction.
                 ScreenSheet.content(sheetModifier, walletState, firstAction, secondAction, thirdAction, composerImpl, 6)
             }
         }
+    }
+
+    /**
+     * Returns the object held in the group [key]. [inputsChanged] runs inside the group, before
+     * Q(), and [create] runs only when it returns true or Q() yields S0.m.a. Callers must join
+     * their f and h checks with the infix or: it does not short-circuit, so every input is
+     * checked on every pass, whereas || would skip the checks after the first true one.
+     */
+    private inline fun rememberSlot(
+        composer: s_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.c0(key)
+        val invalid = inputsChanged()
+        var value: Any? = composer.Q()
+        if (invalid || value == S0.m.a) {
+            value = create()
+            composer.n0(value)
+        }
+        composer.p(false)
+        return value
     }
 
     constructor(
